Right after the restaurant detail screen opens, the call, map, review and share buttons look ready to use, but the shop details are still loading. Tapping map or review at that point opens the next screen with a blank shop name. Share sends a message with an empty title and the fallback icon. Call silently does nothing, and it keeps doing nothing for shops that have no number at all.

These actions should look and behave unavailable until the shop details have actually been shown. The call action should also stay unavailable when the shop has no phone number.

The screen starts a worker thread in `onCreate` through `getDataDetail(brCd)`. When the server answers, `handleMessage` receives `HTTP_SUCCESS_getData` and calls `displayData`. That method fills `phoneNumber`, `mThmImgUrl` and `shopTitle`. The click listeners are attached in `onCreate` before any of this happens, and they read those values whenever they are tapped:

- The map button passes `shopTitle.getText().toString()` as `brNm`.
- `goReview` passes the same title and `mThmImgUrl`.
- `sendKakaotalk` builds the feed title from the title view and falls back to a fixed icon.
- The call button checks `phoneNumber.length() > 0` and otherwise does nothing.

The comments in the file already admit this. The class header says the buttons "act on empty or default values until the first load finishes". The map listener comment says the name "is blank if tapped before the detail has loaded". So the weakness is acknowledged in the code, but nothing on screen tells the user the buttons are not ready yet.

Take one concrete case. The user opens the screen and taps the map button before the response arrives. Today `RestauranMapActivity` starts with the intent's `lati` and `longti` and an empty `brNm`. Tapping share sends a feed titled "[app name] " with no shop name and the fallback icon. Tapping call shows nothing at all, because `phoneNumber` is still "". None of this is an error the user can understand.

Another case: the detail loads fine, but `phNo` comes back as an empty string. Today the call button looks exactly as usable as before, yet every tap is ignored by the `phoneNumber.length() > 0` check. The user gets no hint that this shop has no number.

What I want is the plain visual convention. Disabled controls ignore taps and are drawn dimmed.

I will add one small method, `setDetailActionsEnabled(boolean)`, that handles the four affected controls:

- toolbar_mapBtLayout
- reviewBt
- shareBtLayout
- toolbar_telephoneBtLayout

For each control it calls `setEnabled` and sets the alpha to either full or a reduced value held in a new constant, `DISABLED_ACTION_ALPHA` (0.4f). A tiny helper, `setActionEnabled(View, boolean)`, applies the pair per view so the four lines stay short. When enabling, the call button is enabled only if `phoneNumber` is non-null and non-empty.

`onCreate` calls the method with false right after the listeners are attached and just before the first `getDataDetail`. `displayData` calls it with true as its last step, once every field has been set.

Why disabling rather than the other options the code suggests?

- One alternative is to guard each click handler, as the call button already does, and show an alert. That still leaves buttons that look tappable and then refuse, and it multiplies checks across four listeners.
- Another is to hide the buttons until loaded. That makes the toolbar jump around as the response arrives.

Disabling plus dimming keeps the layout stable and is what Android users expect. A disabled view does not deliver clicks to its `OnClickListener`, so the listeners themselves stay untouched. The existing `phoneNumber` check inside the call listener also stays as a harmless second line of defence.

Alpha is applied on the view itself, so for the `ConstraintLayout` buttons the children are dimmed along with their parent. `setEnabled` on a ViewGroup does not cascade to its children. That does not matter here, because the listeners sit on the layouts themselves, and the layouts are what receive the taps.

The bookmark button is deliberately left alone. `setScrap(brCd)` uses only the `brCd` from the intent and does not depend on loaded data. Its login redirect should keep working immediately. The image viewer on `shopImage` is also unaffected, because `displayData` attaches that listener only when images exist.

Placing the enable call at the very end of `displayData` has a useful side effect. If anything in the method throws, for example a malformed count read through `getInt`, `handleMessage` catches and logs it, and the actions stay disabled. The screen is only partly filled in that case, so that is the right outcome.

Likewise, if the first load fails outright, `handleMessage` shows the alert for `EXCEPTION` and the actions stay disabled. There is no loaded shop to call, map, review or share.

The reload after a review returns `RESULT_OK` and calls `displayData` again, which re-applies the enabled state. That also picks up a phone number that has appeared or disappeared. If that reload fails, the buttons keep the enabled state from the first successful load, which still matches the data on screen.

Several comments become false and need updating:

- The class header should say the buttons are disabled and dimmed from `onCreate` until the first load has been displayed, and stay so if it fails.
- The `phoneNumber` javadoc currently says the call button "does nothing" until `displayData`. It should say the button is disabled until then, and also when no number was loaded.
- The `mThmImgUrl` javadoc should note that review and share are only usable after `displayData` has run. `goReview` therefore passes whatever that run found, and the `sendKakaotalk` fallback now covers only shops that genuinely have no thumbnail.
- The map listener comment about a blank name should say the title is filled by the time the button is enabled.
- I will add a line to the call listener comment saying the button is only enabled once a non-empty number is loaded.

Back to the two examples under the new behaviour.

With `phNo` "0212345678", `onCreate` leaves all four actions at enabled false and alpha 0.4. A tap on map before the response does nothing. After `displayData` all four are enabled at alpha 1, and the call button opens the confirm dialog as before.

With `phNo` "", map, review and share become enabled at alpha 1 after `displayData`. The call button stays disabled at alpha 0.4, so the user can see there is no number to call.

Callers are unaffected. `Intro` and `DistanceFragment` start the activity with the same extras. The test that calls `onBackPressed` touches nothing I am changing, and no public name changes.

A test should pin down three things:

- Immediately after `onCreate`, `toolbar_mapBtLayout`, `reviewBt`, `shareBtLayout` and `toolbar_telephoneBtLayout` report `isEnabled()` false with alpha 0.4.
- After `handleMessage` delivers an `HTTP_SUCCESS_getData` map with an empty `phNo`, the first three are enabled at alpha 1 and the call layout is still disabled.
- With a non-empty `phNo`, all four are enabled. After an `EXCEPTION` message on first load, all four are still disabled.

@@ -4,8 +4,9 @@
  * then send handler messages. handleMessage, on the UI thread, turns those messages into
  * displayData, a new bookmark count or an alert. The shared globalMsg field carries error text
  * from the threads to the handler. displayData fills phoneNumber, mThmImgUrl and the title view,
- * which the call, review, map and share buttons read later, so they act on empty or default values
- * until the first load finishes.
+ * which the call, review, map and share buttons read later. Those buttons are therefore disabled
+ * and dimmed from onCreate until the first load has been displayed, and stay so if it fails. The
+ * call button also stays disabled when the loaded shop has no phone number.
  */
 package com.renrilia.android.tvfood.detail;
 
@@ -69,20 +70,24 @@
 	private final int DONE_REVIEW= 3;
 	private final int EXCEPTION = -1;
 
+	// Alpha for the detail actions while they cannot be used yet.
+	private final float DISABLED_ACTION_ALPHA = 0.4f;
+
 	//后继页面带过来的参数
 	private String brCd ;		//가게코드
 	private String lati ;		//위도
 	private String longti ;		//경도
 	private String from ;		//Tv푸드에서 카카오 채팅방 메시지 블럭사용자가 들어오는 경우
 	/**
-	 * Stays "" until displayData receives a non-empty thumbnail URL. goReview passes it on as it
-	 * is, and sendKakaotalk falls back to a fixed icon while it is empty.
+	 * Stays "" until displayData receives a non-empty thumbnail URL. The review and share buttons
+	 * only become usable after displayData has run, so goReview passes on whatever that run found,
+	 * and sendKakaotalk falls back to a fixed icon only for shops without a thumbnail.
 	 */
 	private String mThmImgUrl = "";//가게 대표 이미지 URL
 	
 	/**
-	 * Set by displayData. Until then the call button does nothing, because its click handler
-	 * requires a non-empty number.
+	 * Set by displayData. The call button stays disabled until then, and also afterwards when the
+	 * loaded number is empty, in which case its click handler would do nothing anyway.
 	 */
 	private String phoneNumber = "";	//가게 대표전화
 
@@ -147,6 +152,7 @@
 		
 		// The dial intent opens the dialer with the number filled in rather than placing the call.
 		// Any exception from a malformed number is swallowed, so the dialog simply closes.
+		// The button is only enabled once displayData has loaded a non-empty number.
 		toolbar_telephoneBtLayout.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
@@ -190,8 +196,8 @@
 	    	@Override
 	    	public void onClick(View v) {
 	    		// The map screen gets the coordinates from the launching intent, not the ones in
-	    		// the server response. The name is read from the title view, so it is blank if
-	    		// tapped before the detail has loaded.
+	    		// the server response. The name is read from the title view, which displayData has
+	    		// filled by the time this button is enabled.
 	    		Intent intent = new Intent(RestaurantDetailActivity.this, RestauranMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("lati",		lati);  // 위도
 				intent.putExtra("longti",	longti);// 경도
@@ -213,6 +219,9 @@
 				sendKakaotalk(); //카카오톡 메시지를 보냅니다.
 			}
 		});
+		// The actions that read loaded data stay unusable and dimmed until displayData enables
+		// them.
+		setDetailActionsEnabled(false);
 		// First load of the detail. It is repeated from onActivityResult when a review comes back
 		// with RESULT_OK.
 		getDataDetail(brCd);	    // 오픈서버로부터 가게정보를 요청합니다.
@@ -521,6 +530,31 @@
 		} else{
 			imageCnt.setVisibility(View.GONE);
 		}
+		// The loaded values are in place, so the actions that read them can be used now. This
+		// runs last, so a failure above leaves them disabled. The call button is only enabled
+		// when the shop has a number.
+		setDetailActionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the toolbar call and map buttons and the review and share buttons, and
+	 * dims them while they are disabled. When enabling, the call button is left disabled if no
+	 * phone number has been loaded, since tapping it would do nothing.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		setActionEnabled(toolbar_mapBtLayout, enabled);
+		setActionEnabled(reviewBt, enabled);
+		setActionEnabled(shareBtLayout, enabled);
+		setActionEnabled(toolbar_telephoneBtLayout,
+				enabled && phoneNumber != null && phoneNumber.length() > 0);
+	}
+
+	/*
+	 * A disabled view ignores taps, and the reduced alpha also dims the children of a layout.
+	 */
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
 	}
 	/*
 	 * 후기 화면으로 이동합니다.
